A FilterSet cannot be written to a Java object stream, although the models beside it can. An object graph that reaches a filter therefore fails as soon as it is saved or handed on that way. Make FilterSet serializable so that a filter read back carries everything the written one had: the texts, the filter id (including a missing one), the ad tracking list and the search tracking data. This must not depend on the tracking classes being serializable themselves. JSON parsing must give the same results as today. Tracking data that cannot be restored should surface as an I/O failure.

The class comment states the gap outright: the other models beside this one implement Serializable and FilterSet does not. The class declaration confirms it, since it names no interface at all. For a plain data holder that is filled by Gson and then passed around, that is an odd hole, and it sits inside a larger structure: MosaicFilter takes a List<FilterSet>, and HomeDataManager walks that list.

The consequence is not confined to someone writing a FilterSet directly. Java serialization follows references, so one filter anywhere in the graph is enough to make the whole write throw NotSerializableException. If MosaicFilter is serializable, as the comment about neighbouring models suggests, then probably any instance with a non-empty filter list fails today. It would look fine with an empty or null list, which makes this easy to miss.

The shortest answer is to add the interface and stop. That covers the strings and the boxed Long, but two fields have types from elsewhere: adsMetaData is a List<KeyValue> and searchTrackingData is a SearchTrackingData. Whether those two, and everything they hold, are serializable still has to be checked. If either is not, the bare interface only moves the same exception one level down, and only for filters that happen to carry tracking. I want a solution in this class that holds either way.

The usual escape for an awkward field is the transient keyword, and here it would be a trap. Gson in its default configuration excludes transient fields, so marking adsMetaData or searchTrackingData transient would silently stop "tracking_data" and "tracking" from being parsed. That would trade a loud failure for quietly lost tracking. I therefore leave the field declarations alone and say why in a comment, because the next person will think of transient too.

What I do know about both tracking fields is that Gson can build them from JSON, because that is how they get their values in this model. So I let them cross the stream as JSON text, written and read by a plain Gson instance. Everything else is a String or a Long and goes into the stream as it is. Both tracking values then depend only on a mechanism the class already relies on.

I also consider turning the whole filter into one JSON string through a replacement object. It is compact, but it ties the entire stream form to the JSON keys and needs a second class. Named stream fields keep the simple values simple, and they let a later version add a field, because a name absent from an older stream just yields the default passed to the read call.

The mechanism is the standard serialPersistentFields declaration together with putFields and readFields. The two JSON entries have names of their own, adsMetaDataJson and searchTrackingDataJson, that match no Java field. This rules out defaultWriteObject, which rejects a declared stream field with no matching member, so writeObject and readObject have to name each value explicitly. The cost is that a new field must be mentioned in three spots; the comment on the declaration says so.

Take a filter with mFilterName "Cafes", mFilterId 12 and an adsMetaData list of one KeyValue. Under the present lines, handing it to ObjectOutputStream.writeObject throws NotSerializableException naming this class, and nothing useful is saved. Under the new lines the stream holds "Cafes", the Long 12 and a JSON array with one element; reading it back gives the same name, the same id and a new one-element list built by Gson.

Now take a filter whose JSON has no "filter_id" and neither tracking key. mFilterId is null, and the field comment already warns that unboxing it throws. After a round trip it must still be null, not 0, and it is, because the value is stored as an object and read with a null default. The two tracking fields are null as well: Gson writes the four characters null for each, and parsing that text gives null again. An empty ad list becomes [] and returns as an empty list, so the difference between absent and empty survives.

The element type needs care. Parsing a list with only List.class would give generic maps where callers expect KeyValue, and the failure would appear later, at the first cast. A TypeToken for List<KeyValue> keeps the elements typed, and I use the same type on the writing side so that both directions agree. SearchTrackingData has no type parameter in this class, so its class literal is enough.

Reading can also meet tracking text that Gson refuses. Gson signals that with JsonParseException, which is unchecked, and code reading an object stream normally prepares for IOException and ClassNotFoundException. I translate it into InvalidObjectException, which is an IOException made for this case, and keep the Gson exception as its cause. I do not fall back to null tracking, since that would hide lost data.

The parsing side has to stay untouched. Gson skips static fields by default, so the new constants neither appear in JSON nor get read from it, and no annotation or declared field type changes. The Gson instance is one static constant because it is safe to share between threads and creating one per filter would repeat its reflective set-up for every entry of a list. I set serialVersionUID explicitly so that adding a harmless method later does not invalidate a stored stream.

One limit is worth recording. The tracking objects come back as Gson rebuilds them, so anything in SearchTrackingData or KeyValue that a plain Gson skips or reads differently, such as a whole number held in an Object-typed member, would not return exactly. Such members are probably absent, given that the objects come from JSON in the first place, but it should be checked against those classes. The comments need attention too: the class comment is wrong once the interface is there, and its remark that adsMetaData is set only by parsing must now include reading a stream.

A test should push a fully populated, Gson-parsed filter through an object stream in memory and compare every getter, inspecting the element class in the ad list and not only its size. A second case should cover missing id and tracking, with null expected for each, and a third an empty "tracking_data" array. It is also worth pinning that parsing JSON still fills both tracking fields, which guards against somebody adding transient later. Finally, a List<FilterSet> in an ArrayList should survive the same trip, since a list is how MosaicFilter receives its filters.

@@ -2,19 +2,53 @@
  * Gson model of one filter entry: page title, deeplink, id, key, filter name, type, image URL, a
  * name, ad tracking key-value pairs and search tracking data. Each field maps to the JSON key in
  * its annotation, and each accessor reads or writes just that field. adsMetaData has only a
- * getter, so it is set only by parsing. Unlike the other models beside it, this class does not
- * implement Serializable.
+ * getter, so it is set only by parsing or by reading a Java object stream. Like the other models
+ * beside it, this class is Serializable; writeObject and readObject define its stream form.
  */
 package com.library.zomato.ordering.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.library.zomato.ordering.nitro.home.searchV2.tracking.SearchTrackingData;
 import com.zomato.zdatakit.restaurantModals.KeyValue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
-public class FilterSet {
+public class FilterSet implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The values a Java object stream holds for one filter. The two tracking fields are stored as
+     * JSON text, so their classes need not be Serializable. A new field has to be added here, in
+     * writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mPageTopTitle", String.class),
+            new ObjectStreamField("mDeepLink", String.class),
+            new ObjectStreamField("mFilterId", Long.class),
+            new ObjectStreamField("mFilterKey", String.class),
+            new ObjectStreamField("mFilterName", String.class),
+            new ObjectStreamField("mFilterType", String.class),
+            new ObjectStreamField("mImgUrl", String.class),
+            new ObjectStreamField("mName", String.class),
+            new ObjectStreamField("adsMetaDataJson", String.class),
+            new ObjectStreamField("searchTrackingDataJson", String.class)
+    };
+
+    private static final Gson TRACKING_GSON = new Gson();
+
+    private static final Type ADS_META_DATA_TYPE = new TypeToken<List<KeyValue>>() {}.getType();
 
     @Expose
     @SerializedName("page_top_title")
@@ -26,7 +60,7 @@
 
     /**
      * A boxed Long, so it is null when the JSON omits "filter_id". Unboxing that null into a long
-     * throws NullPointerException.
+     * throws NullPointerException. A null stays null through a Java object stream.
      */
     @Expose
     @SerializedName("filter_id")
@@ -54,12 +88,16 @@
 
     /**
      * Bound to "tracking_data" as a list of KeyValue. It is distinct from searchTrackingData,
-     * which is bound to "tracking".
+     * which is bound to "tracking". Do not mark either of them transient: Gson skips transient
+     * fields, so they would no longer be parsed.
      */
     @Expose
     @SerializedName("tracking_data")
     private List<KeyValue> adsMetaData;
 
+    /**
+     * Bound to "tracking". Like adsMetaData, it is stored as JSON text in a Java object stream.
+     */
     @Expose
     @SerializedName("tracking")
     private SearchTrackingData searchTrackingData;
@@ -128,6 +166,10 @@
         this.mPageTopTitle = pageTopTitle;
     }
 
+    /**
+     * Null when the JSON had no "tracking_data", also after the filter went through a Java object
+     * stream. An empty list stays an empty list.
+     */
     public List<KeyValue> getAdsMetaData() {
         return adsMetaData;
     }
@@ -139,4 +181,43 @@
     public void setSearchTrackingData(SearchTrackingData searchTrackingData) {
         this.searchTrackingData = searchTrackingData;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mPageTopTitle", mPageTopTitle);
+        fields.put("mDeepLink", mDeepLink);
+        fields.put("mFilterId", mFilterId);
+        fields.put("mFilterKey", mFilterKey);
+        fields.put("mFilterName", mFilterName);
+        fields.put("mFilterType", mFilterType);
+        fields.put("mImgUrl", mImgUrl);
+        fields.put("mName", mName);
+        fields.put("adsMetaDataJson", TRACKING_GSON.toJson(adsMetaData, ADS_META_DATA_TYPE));
+        fields.put("searchTrackingDataJson",
+                TRACKING_GSON.toJson(searchTrackingData, SearchTrackingData.class));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mPageTopTitle = (String) fields.get("mPageTopTitle", null);
+        mDeepLink = (String) fields.get("mDeepLink", null);
+        mFilterId = (Long) fields.get("mFilterId", null);
+        mFilterKey = (String) fields.get("mFilterKey", null);
+        mFilterName = (String) fields.get("mFilterName", null);
+        mFilterType = (String) fields.get("mFilterType", null);
+        mImgUrl = (String) fields.get("mImgUrl", null);
+        mName = (String) fields.get("mName", null);
+        String adsJson = (String) fields.get("adsMetaDataJson", null);
+        String searchJson = (String) fields.get("searchTrackingDataJson", null);
+        try {
+            adsMetaData = TRACKING_GSON.fromJson(adsJson, ADS_META_DATA_TYPE);
+            searchTrackingData = TRACKING_GSON.fromJson(searchJson, SearchTrackingData.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Unreadable tracking data in FilterSet");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
